When the "watch ads to play" button is pressed on the movie notification screen, several rewarded-ad networks are told to show their ad before the listener that carries the media is attached. This affects AppLovin, ironSource, Appnext and Appodeal. At the moment of showing, the registered listener is either missing or still holds the media from the previous press. With Appnext, the load callback is attached only after loading starts. Every network's callbacks should be in place before its ad is loaded or shown, so reward and close events reach the right media. The ad-selection branch also needs to be easier to follow.

The branch for action 1 reads the configured rewarded network. It compares the name against string resources in order and then drives the matching SDK. Several of the sub-branches call the SDK in the wrong order.

For AppLovin, `applovinAd.showAd()` runs when `isReady()` is true, and only afterwards does `setListener(new NotificationMaxRewardListener(...))` attach the listener with the media. For ironSource, `IronSource.showRewardedVideo(...)` runs first and `setRewardedVideoListener` second. For Appodeal, `Appodeal.show(activity, 128)` comes before `setRewardedVideoCallbacks`. For Appnext, a fresh `RewardedVideo` gets `loadAd()` and `showAd()` before any of its six callbacks are set, including `setOnAdLoadedCallback`.

The cause is the ordering alone. These SDKs hold one current listener, or one per object in Appnext's case. Whatever is registered at the moment of showing is what the SDK can report to.

Take the first press on a fresh screen with AppLovin ready and media A. Today `showAd()` runs while no listener from this class is attached. Whether the display and reward events still reach `NotificationMaxRewardListener` depends on the SDK posting them later than the next line.

On a second press with media B, the listener in place when `showAd()` runs is the one built on the first press, holding A. It is replaced right after. Any event delivered in between would unlock the wrong title.

ironSource and Appodeal behave the same way, because their listeners are registered globally by static calls. Appnext is worse. Its loaded callback is attached after `loadAd()` has already started, so a quick load can complete with nobody listening.

Not every branch has this problem. The AdMob branch already sets the full-screen callback before `show()`, and its comment says so. Unity passes its listener straight into `UnityAds.show`. Facebook builds the listener into the load config. Vungle hands each callback to `loadAd` and `playAd` directly.

I leave those four alone. They are already correct, and touching them would only add noise. The same goes for the `startapp` branch that does `throw null`. It is existing behaviour that the task does not ask about, so it stays exactly as it is.

The smallest fix would be to swap lines inside each branch. That would leave the action 1 case as a long wall of SDK calls, where the ordering rule is easy to break again. Pulling the whole selection chain into its own method was the other option I considered. It would move more code than the problem calls for, and it would separate the chain from the dismiss call that follows it.

I go for a middle path. The if-chain stays in `onClick`, in the same order and with the same string resources. The four faulty branches each delegate to a small private static helper: `showApplovinAd`, `showIronSourceAd`, `showAppnextAd` and `showAppodealAd`. Each takes the activity and the media.

Each helper has a single rule: attach listeners first, then load or show. Its Javadoc states that rule, so anyone adding a call later sees it. The helpers are static because they need nothing from the listener object beyond the two values passed in. The activity fields they touch, `applovinAd` and `appConfig`, are already reached from this class, so their access level is enough.

The AppLovin helper keeps the existing semantics, just reordered. The listener is attached on every press, and `showAd()` runs only when `isReady()` is true. A press while the ad is not ready still shows nothing, still swaps in a listener for the current media, and still dismisses the dialog afterwards.

The Appnext helper still builds a new `RewardedVideo` per press with the same placement id. It sets the loaded, opened, clicked, closed, error and video-ended callbacks with the same arguments as today, including the `0` passed to the closed and error callbacks. Only then does it call `loadAd()` and `showAd()`.

I do not change the pattern of calling `showAd()` immediately after `loadAd()`. Showing only from the loaded callback would need changes in the loaded listener, which lives elsewhere. That is a different behaviour change from the one asked for.

The ironSource helper registers `NotificationIronSourceListener` and then calls `showRewardedVideo` with the same key. The Appodeal helper sets `NotificationAppodealRewardCallbacks` and then calls `show` with the same 128. The resulting state after the click is identical to today's, with the same listener registered and the same ad requested. The only difference is that it is in place earlier.

The case 1 tail is untouched. `dialog2.dismiss()` still runs after whichever branch returns, or when no name matched. The existing caller constructs the listener with the activity, media, dialog and action 1, and that caller does not change.

The other caller binds action 3 on the streaming screen. That falls through to the default branch, which is not affected. Cases 0 and 2 are not touched either. No new imports are needed, because every SDK class the helpers use is already imported.

Two comments need updating. The block comment above the chain now says that each network gets its listeners before its ad is loaded or shown. The file header now says the listener is attached before the ad is loaded or shown.

The per-branch comments describing AppLovin, ironSource and Appnext move into the helpers' Javadoc and are reworded to the new order. That keeps them from describing a sequence that no longer exists.

A test should pin down the call order. With a fake AppLovin ad that records calls, a press with `isReady()` true should record `setListener` before `showAd`. With `isReady()` false it should record `setListener` only.

For Appnext, a recording `RewardedVideo` should see all six setters before `loadAd`, and `loadAd` before `showAd`. For ironSource and Appodeal, where the SDK calls are static, a wrapper or an instrumentation test on a device should confirm that the first press already delivers the reward event to a listener holding the pressed media. A second press with different media should never report the earlier one.

@@ -2,7 +2,8 @@
  * A click listener carries three captured objects, and action picks how they are read. Two
  * branches play or open the first stream of an episode, then hide the dialog. Another reads the
  * configured rewarded-ad network and shows or loads an ad from the matching SDK. Each SDK gets a
- * listener built with the activity and, in most cases, the media. The default branch rebinds a
+ * listener built with the activity and, in most cases, the media, attached before its ad is
+ * loaded or shown. The default branch rebinds a
  * play button on the streaming screen.
  */
 package app.ui;
@@ -81,37 +82,20 @@
 				Dialog dialog2 = (Dialog) this.f$2;
 				// The configured network name is compared with string resources in order, and the
 				// first match wins. A name that matches none shows no ad, but the dialog is still
-				// dismissed.
+				// dismissed. Each network gets its listeners before its ad is loaded or shown, so
+				// callbacks fired early reach the media of this click.
 				String rewardedNetwork = movieNotificationLaunchActivity.appConfig.getConfig().getRewardedNetwork();
 				if (movieNotificationLaunchActivity.getString(R.string.applovin).equals(rewardedNetwork)) {
-					// The ad is shown only when it reports ready, but the listener carrying the
-					// media is attached either way.
-					if (movieNotificationLaunchActivity.applovinAd.isReady()) {
-						movieNotificationLaunchActivity.applovinAd.showAd();
-					}
-					movieNotificationLaunchActivity.applovinAd.setListener(new NotificationMaxRewardListener(movieNotificationLaunchActivity, media));
+					showApplovinAd(movieNotificationLaunchActivity, media);
 				} else if (movieNotificationLaunchActivity.getString(R.string.vungle).equals(rewardedNetwork)) {
 					// Load and play use the same placement id from config, and only the play
 					// callback carries the media.
 					Vungle.loadAd(movieNotificationLaunchActivity.appConfig.getConfig().getVunglePlacementId(), new NotificationVungleLoadCallback(movieNotificationLaunchActivity));
 					Vungle.playAd(movieNotificationLaunchActivity.appConfig.getConfig().getVunglePlacementId(), new AdConfig(), new NotificationVunglePlayCallback(movieNotificationLaunchActivity, media));
 				} else if (movieNotificationLaunchActivity.getString(R.string.ironsource).equals(rewardedNetwork)) {
-					// Shows the rewarded video for the configured key, then registers a listener
-					// holding the activity and media.
-					IronSource.showRewardedVideo(movieNotificationLaunchActivity.appConfig.getConfig().getIronSourceKey());
-					IronSource.setRewardedVideoListener(new NotificationIronSourceListener(movieNotificationLaunchActivity, media));
+					showIronSourceAd(movieNotificationLaunchActivity, media);
 				} else if (movieNotificationLaunchActivity.getString(R.string.appnext).equals(rewardedNetwork)) {
-					// A fresh rewarded video is built on each click, loaded and shown, and then
-					// given its callbacks. Only the closed callback receives the media.
-					RewardedVideo rewardedVideo = new RewardedVideo(movieNotificationLaunchActivity, movieNotificationLaunchActivity.appConfig.getConfig().getAppnextPlacementId());
-					rewardedVideo.loadAd();
-					rewardedVideo.showAd();
-					rewardedVideo.setOnAdLoadedCallback(AppnextAdLoadedListener.INSTANCE);
-					rewardedVideo.setOnAdOpenedCallback(AppNextOpenedListener.INSTANCE);
-					rewardedVideo.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
-					rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(movieNotificationLaunchActivity, media, 0));
-					rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(movieNotificationLaunchActivity, 0));
-					rewardedVideo.setOnVideoEndedCallback(com.applovin.exoplayer2.d0_2.k);
+					showAppnextAd(movieNotificationLaunchActivity, media);
 				} else if (movieNotificationLaunchActivity.getString(R.string.startapp).equals(rewardedNetwork)) {
 					throw null;
 				} else if (movieNotificationLaunchActivity.getString(R.string.unityads).equals(rewardedNetwork)) {
@@ -129,8 +113,7 @@
 						movieNotificationLaunchActivity.rewardedAd.show(movieNotificationLaunchActivity, new AdShowCallback(movieNotificationLaunchActivity, media, 2));
 					}
 				} else if (movieNotificationLaunchActivity.getString(R.string.appodeal).equals(rewardedNetwork)) {
-					Appodeal.show(movieNotificationLaunchActivity, 128);
-					Appodeal.setRewardedVideoCallbacks(new NotificationAppodealRewardCallbacks(movieNotificationLaunchActivity, media));
+					showAppodealAd(movieNotificationLaunchActivity, media);
 				} else if (movieNotificationLaunchActivity.getString(R.string.facebook).equals(rewardedNetwork)) {
 					// Only loading happens here. The listener is given both the ad object and the
 					// media.
@@ -158,4 +141,48 @@
 				return;
 		}
 	}
+
+	/**
+	 * Attaches the reward listener carrying the media, then shows the ad only when it reports
+	 * ready. The listener is attached even when nothing is shown.
+	 */
+	private static void showApplovinAd(MovieNotificationLaunchActivity activity, Media media) {
+		activity.applovinAd.setListener(new NotificationMaxRewardListener(activity, media));
+		if (activity.applovinAd.isReady()) {
+			activity.applovinAd.showAd();
+		}
+	}
+
+	/**
+	 * Registers a listener holding the activity and media, then shows the rewarded video for the
+	 * configured key.
+	 */
+	private static void showIronSourceAd(MovieNotificationLaunchActivity activity, Media media) {
+		IronSource.setRewardedVideoListener(new NotificationIronSourceListener(activity, media));
+		IronSource.showRewardedVideo(activity.appConfig.getConfig().getIronSourceKey());
+	}
+
+	/**
+	 * Builds a fresh rewarded video on each call and gives it all its callbacks before it is
+	 * loaded and shown. Only the closed callback receives the media.
+	 */
+	private static void showAppnextAd(MovieNotificationLaunchActivity activity, Media media) {
+		RewardedVideo rewardedVideo = new RewardedVideo(activity, activity.appConfig.getConfig().getAppnextPlacementId());
+		rewardedVideo.setOnAdLoadedCallback(AppnextAdLoadedListener.INSTANCE);
+		rewardedVideo.setOnAdOpenedCallback(AppNextOpenedListener.INSTANCE);
+		rewardedVideo.setOnAdClickedCallback(AppnextAdClickedListener.INSTANCE);
+		rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(activity, media, 0));
+		rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(activity, 0));
+		rewardedVideo.setOnVideoEndedCallback(com.applovin.exoplayer2.d0_2.k);
+		rewardedVideo.loadAd();
+		rewardedVideo.showAd();
+	}
+
+	/**
+	 * Sets the rewarded video callbacks carrying the media, then shows the ad.
+	 */
+	private static void showAppodealAd(MovieNotificationLaunchActivity activity, Media media) {
+		Appodeal.setRewardedVideoCallbacks(new NotificationAppodealRewardCallbacks(activity, media));
+		Appodeal.show(activity, 128);
+	}
 }
